The setters that create a missing Creator, Title or Description element each carry their own hand-written chain of fifteen to seventeen sibling names to decide where the new element goes among the root's children. The three chains encode one schema order, copied and extended by hand, so a change to the order means editing each copy and keeping them aligned by eye. I want the order written down once, with these setters deriving their insertion position from it. Every element must land exactly where it lands today.

When one of setCreator, setDescription or setTitle finds its element missing, it fetches the root's children and scans them. For each child whose name is in a fixed set, it records one past that child's position. It then inserts the new element at the recorded index, or at 0 when nothing matched. The set is spelled out as an if with a long run of `child.getName().equals(...)` clauses joined by `||`.

The three sets are not independent. Creator's set is CreationDate, LastUpdate, TypicalUbit, KeyFrame, the four BodyUmid change tables, KlvPacketTable, VideoFormat, AudioFormat, SubStream, Device, Camera and Lens. Title's set is the same fifteen names plus Creator. Description's set adds Title as well. Each set is therefore a prefix of one ordered sequence that ends with Creator, Title, Description, and each element's predecessors are exactly the names before it in that sequence. The schema order is the real information, but it only exists implicitly, spread across three copies of the same clauses. The comments say as much ("This list also contains Creator and Title", "Creator is in the list but Description is not"): they explain one copy by reference to another.

This is fragile. If the schema gains an element between Lens and Creator, someone has to add the same clause to all three chains and must not add it to the wrong one. Nothing in the code catches a chain that drifts. The copies also account for most of the length of these setters, which hides the part that actually differs between them: how each element is built.

I want one ordered list of names, SCHEMA_ORDER, and one private helper, insertInSchemaOrder, that takes a freshly built element. The helper looks up the element's name in the list, treats every earlier name as a predecessor, and runs the same scan as today: the last root child whose name is a predecessor decides the index, defaulting to 0. It then adds the element to the root's children at that index. Each setter builds its element as before and hands it to the helper instead of computing an index itself.

The code suggests another option: keep a name set per setter, declared once as a constant, instead of inline clauses. That would remove the inline clauses, but it would still keep three lists that must agree with each other, and it loses the fact that they are prefixes of one order. Deriving predecessors from a position in one list makes a future insertion a single-line change that automatically affects every later element. I also considered passing the target name explicitly next to the element. The element already carries the name from setName, and the helper reads it back through getName, which the scans already use on existing children. Probably getName returns what setName stored, so passing the name separately would only create a second way to disagree.

Behaviour has to stay identical, so I checked the predecessor sets one by one. Taking the names before Creator in the new list gives exactly the fifteen names of the old Creator chain. The names before Title add Creator, and the names before Description add Title. The scan keeps the old semantics: it walks every child, overwrites the index on each match, and keeps the last one, so duplicates or out-of-order siblings resolve the same way. Names outside the list, such as TargetMaterial, Duration or LtcChangeTable, never match, as before. One small difference is that `predecessors.contains(child.getName())` returns false for a child with a null name, where the old `child.getName().equals(...)` would have thrown. I cannot see a well-formed document producing such a child, and the new outcome is at least no worse.

The order of work inside each setter changes slightly. The index used to be computed before the element was built; now it is computed after. Building the element only sets its name, namespace, attributes, text and Alias child. None of that touches the root's children, so the scan sees the same list. The helper fetches the children from `document.getRootElement().getChildren()` and adds to that same list, just as the setters did. That list is presumably the live child list, since the old code relied on that too.

Here is a worked example. Take root children [TargetMaterial, Duration, LtcChangeTable, CreationDate, LastUpdate, VideoFormat, Description] and call setTitle on a document with no Title. Under the present lines, CreationDate at 3 sets the index to 4, LastUpdate at 4 sets it to 5, and VideoFormat at 5 sets it to 6. Description is not in Title's chain, so the Title goes in at 6, just ahead of Description. Under the new lines, Title sits at position 16 of SCHEMA_ORDER. Its predecessors are the sixteen names up to Creator, the same three children match, and the result is again index 6.

A second example covers the case the Creator comment already describes. For children [CreationDate, LastUpdate, Duration], setCreator computes 2 today because Duration is not listed, and the helper computes 2 as well. When none of the predecessor names appear at all, both versions insert at 0, so Creator becomes the first child. I keep that detail in the comment because a reader could be surprised by it.

The helper needs a policy for a name that is not in SCHEMA_ORDER. In that case `indexOf` returns -1 and `subList(0, -1)` would throw an IllegalArgumentException that says nothing useful. I check for a negative position instead and throw IllegalArgumentException naming the element. Only the three setters call the helper, always with names that are in the list, so this cannot happen through the public methods. It only guards a future setter that forgets to extend the order.

The comments inside the three setters describe the old chains ("index ends one past the last listed sibling", "This list also contains Creator and Title", "Creator is in the list but Description is not"). I rewrite them in terms of SCHEMA_ORDER and keep the worked example in setCreator. The constant gets a short doc comment explaining that a new element goes after the last existing sibling whose name comes earlier in the list. The helper's doc comment states the fallback to the first position. The class comment's "schema-ordered position among the root's children" stays true.

`Arrays.asList` needs a new `java.util.Arrays` import, placed next to the existing `java.util` imports. Wrapping the result is unnecessary: the constant is private, and the helper only calls indexOf and subList on it and never writes to it. Nothing visible to callers changes. No public signature moves, the getters return the same fields, and the callers that read getTitle, getCreator and getDescription after a setter see the same values and the same documents.

A test should build documents with the root children in different mixes and call each of the three setters with its element absent. It should then check the exact index where the new element lands. Useful cases are a document with none of the known names, where the element must become the first child. Another case has only unlisted elements such as Duration between listed ones, checking that they are skipped. A third has Creator present before a missing Title, which must go directly after it. A fourth has Title present before a missing Description, and a fifth has a Description already present while Title is missing, where Title must land ahead of Description. Running the same fixtures against the current code first records the expected positions, and the new code must reproduce them exactly.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +22,16 @@
 
 public class NrtMetadata {
     private static final Logger log = LoggerFactory.getLogger(NrtMetadata.class);
+    /**
+     * Root children in schema order, as far as the setters that create Creator, Title and
+     * Description need it. A new element goes after the last existing sibling whose name comes
+     * earlier in this list.
+     */
+    private static final List<String> SCHEMA_ORDER = Arrays.asList(
+            "CreationDate", "LastUpdate", "TypicalUbit", "KeyFrame",
+            "BodyUmidBasicChangeTable", "BodyUmidWhenChangeTable", "BodyUmidWhereChangeTable",
+            "BodyUmidWhoChangeTable", "KlvPacketTable", "VideoFormat", "AudioFormat", "SubStream",
+            "Device", "Camera", "Lens", "Creator", "Title", "Description");
     /**
      * The wrapped document, which every setter edits in place, so the cached fields and the XML
      * stay in step.
@@ -335,40 +346,15 @@
         if (creatorNode != null) {
             creatorNode.setAttribute("name", this.creator);
         } else {
-            List<NrtDocument.XmlElement> children = document.getRootElement().getChildren();
-            // insert after the last of the elements that come before it
-            int index = 0;
-            // index ends one past the last listed sibling, for example children [CreationDate,
-            // LastUpdate, Duration] give index 2. If none of the listed names appear, it stays 0
-            // and Creator becomes the first child.
-            for (int i = 0; i < children.size(); i++) {
-                NrtDocument.XmlElement child = children.get(i);
-                if (child.getName().equals("CreationDate")
-                        || child.getName().equals("LastUpdate")
-                        || child.getName().equals("TypicalUbit")
-                        || child.getName().equals("KeyFrame")
-                        || child.getName().equals("BodyUmidBasicChangeTable")
-                        || child.getName().equals("BodyUmidWhenChangeTable")
-                        || child.getName().equals("BodyUmidWhereChangeTable")
-                        || child.getName().equals("BodyUmidWhoChangeTable")
-                        || child.getName().equals("KlvPacketTable")
-                        || child.getName().equals("VideoFormat")
-                        || child.getName().equals("AudioFormat")
-                        || child.getName().equals("SubStream")
-                        || child.getName().equals("Device")
-                        || child.getName().equals("Camera")
-                        || child.getName().equals("Lens")
-                ) {
-                    index = i + 1;
-                }
-            }
             // The new element gets the versioned namespace found during validation and an
-            // un-namespaced name attribute.
+            // un-namespaced name attribute. It goes after the last sibling that precedes Creator
+            // in SCHEMA_ORDER, for example children [CreationDate, LastUpdate, Duration] put it at
+            // index 2. If none of those names appear, Creator becomes the first child.
             NrtDocument.XmlElement creator = document.new XmlElement();
             creator.setName("Creator");
             creator.setNamespace(document.findNamespace(namespaceVersion));
             creator.addAttribute(creator.new XmlAttribute(null, "name", this.creator));
-            children.add(index, creator);
+            insertInSchemaOrder(creator);
         }
     }
 
@@ -409,38 +395,13 @@
         if (descriptionNode != null) {
             descriptionNode.setText(this.description);
         } else {
-            List<NrtDocument.XmlElement> children = document.getRootElement().getChildren();
-            int index = 0;
-            // This list also contains Creator and Title, so a new Description is always placed
-            // after both of them.
-            for (int i = 0; i < children.size(); i++) {
-                NrtDocument.XmlElement child = children.get(i);
-                if (child.getName().equals("CreationDate")
-                        || child.getName().equals("LastUpdate")
-                        || child.getName().equals("TypicalUbit")
-                        || child.getName().equals("KeyFrame")
-                        || child.getName().equals("BodyUmidBasicChangeTable")
-                        || child.getName().equals("BodyUmidWhenChangeTable")
-                        || child.getName().equals("BodyUmidWhereChangeTable")
-                        || child.getName().equals("BodyUmidWhoChangeTable")
-                        || child.getName().equals("KlvPacketTable")
-                        || child.getName().equals("VideoFormat")
-                        || child.getName().equals("AudioFormat")
-                        || child.getName().equals("SubStream")
-                        || child.getName().equals("Device")
-                        || child.getName().equals("Camera")
-                        || child.getName().equals("Lens")
-                        || child.getName().equals("Creator")
-                        || child.getName().equals("Title")
-                ) {
-                    index = i + 1;
-                }
-            }
+            // Creator and Title precede Description in SCHEMA_ORDER, so a new Description is
+            // always placed after both of them.
             NrtDocument.XmlElement description = document.new XmlElement();
             description.setName("Description");
             description.setNamespace(document.findNamespace(namespaceVersion));
             description.setText(this.description);
-            children.add(index, description);
+            insertInSchemaOrder(description);
         }
     }
 
@@ -468,32 +429,8 @@
                 titleNode.addChild(aliasEl);
             }
         } else {
-            List<NrtDocument.XmlElement> children = document.getRootElement().getChildren();
-            int index = 0;
-            // Creator is in the list but Description is not, so a new Title lands after Creator
-            // and ahead of a Description that follows it.
-            for (int i = 0; i < children.size(); i++) {
-                NrtDocument.XmlElement child = children.get(i);
-                if (child.getName().equals("CreationDate")
-                        || child.getName().equals("LastUpdate")
-                        || child.getName().equals("TypicalUbit")
-                        || child.getName().equals("KeyFrame")
-                        || child.getName().equals("BodyUmidBasicChangeTable")
-                        || child.getName().equals("BodyUmidWhenChangeTable")
-                        || child.getName().equals("BodyUmidWhereChangeTable")
-                        || child.getName().equals("BodyUmidWhoChangeTable")
-                        || child.getName().equals("KlvPacketTable")
-                        || child.getName().equals("VideoFormat")
-                        || child.getName().equals("AudioFormat")
-                        || child.getName().equals("SubStream")
-                        || child.getName().equals("Device")
-                        || child.getName().equals("Camera")
-                        || child.getName().equals("Lens")
-                        || child.getName().equals("Creator")
-                ) {
-                    index = i + 1;
-                }
-            }
+            // Creator precedes Title in SCHEMA_ORDER but Description does not, so a new Title
+            // lands after Creator and ahead of a Description that follows it.
             NrtDocument.XmlElement title = document.new XmlElement();
 
             title.setName("Title");
@@ -508,7 +445,7 @@
             alias.addAttribute(alias.new XmlAttribute(document.findNamespace("http://www.w3.org/XML/1998/namespace"), "lang", language));
             alias.setText(this.title);
             title.addChild(alias);
-            children.add(index, title);
+            insertInSchemaOrder(title);
         }
     }
 
@@ -636,6 +573,27 @@
     }
 
     /**
+     * Inserts a newly built element among the root's children, directly after the last sibling
+     * whose name precedes the element's name in SCHEMA_ORDER, or as the first child when no such
+     * sibling exists.
+     */
+    private void insertInSchemaOrder(NrtDocument.XmlElement element) {
+        int position = SCHEMA_ORDER.indexOf(element.getName());
+        if (position < 0) {
+            throw new IllegalArgumentException("No schema position for " + element.getName());
+        }
+        List<String> predecessors = SCHEMA_ORDER.subList(0, position);
+        List<NrtDocument.XmlElement> children = document.getRootElement().getChildren();
+        int index = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (predecessors.contains(children.get(i).getName())) {
+                index = i + 1;
+            }
+        }
+        children.add(index, element);
+    }
+
+    /**
      * Any text Integer.parseInt rejects, including values beyond the int range such as
      * "3000000000", returns the default.
      */
